The profile screen fills its fields only once, when it is created. Anything that changes the stored profile afterwards is never shown here: a later logout, or an edit made elsewhere. To avoid showing stale values, the edit button closes this screen. So backing out of editing skips past the profile instead of showing it with the new details. A field that was never stored, such as a missing phone number, shows as an empty line.

The screen should show the current stored profile whenever it comes back to the front. Backing out of editing should land on it with the saved values. Missing values should read as not set, not as a blank. A user logged out in the meantime should still be sent to the main screen.

Today `onCreate` does three jobs in order. It checks `SharedPrefManager.isLoggedIn()` and, if that is false, finishes, starts `MainActivity` and returns. Otherwise it copies names, username, phone, email, points and the package line into the TextViews. Last, it wires the edit button. The button starts `EditprofileActivity` and then calls `finish()`. The header comment explains why: the screen finishes so that it never comes back showing the values it read at creation. Finishing works around the real cause, which is that the fields are filled only once.

The cost of that workaround is the navigation. The screen is reached from `ProfileActivity` and from the drawer. When the user taps edit and then presses back, they land on whatever was below this screen, not on their profile. The same staleness affects logout. If another screen clears the login while this one sits in the back stack, returning to it still shows the old user's details, because the login check also runs only in `onCreate`.

The fix I want is to move the filling of the fields into a method called from `onResume`. `onResume` runs right after `onCreate` on first display and again every time the screen returns to the front. With that in place, the edit button no longer needs to finish anything. Back from editing reaches this screen, and its `onResume` re-reads `SharedPrefManager`.

I could instead start the editor for a result and refill only when it reports a save. That covers one path, though, and leaves logout elsewhere and other writers to the stored profile uncovered. Re-reading in `onResume` costs a handful of preference reads and handles every path the same way.

The login check now has two callers, so I pull it into a helper that returns whether it redirected. It keeps the existing order: `finish()`, then `startActivity` to `MainActivity`. `onCreate` still returns early on a redirect so it does not wire the button for a closing screen. An activity that calls `finish()` inside `onCreate` goes straight to destruction without reaching `onResume`, so the check does not run twice in that case. When the user is logged in at creation, `onResume` simply checks again. That is cheap and it is the point: it catches a logout that happens while the screen is in the background.

For the text fields I add a small setter that puts a placeholder in the view when the value is empty. It takes a `CharSequence` and uses `TextUtils.isEmpty`, which treats both null and the empty string as empty. That needs the `android.text.TextUtils` import. Examples:
- A stored email of "" shows as a blank line today and as "Not set" after the change.
- A phone of "0712345678" shows unchanged either way.
- A null username, which `setText` renders as empty today, also becomes "Not set".

The placeholder text is a private constant beside the class declaration, so the four fields cannot drift apart.

Points and the package line are not routed through the placeholder. Points still go through `String.valueOf`, which never yields an empty string, so a stored 0 still reads "0". The package line keeps its existing rule: a subscribed package of 0 shows "No active subscription", and anything else shows the stored name followed by ", expires " and the expiry. I move the comment that explains both rules along with the code. The header comment at the top of the file becomes false, so I rewrite it to describe refreshing on return and the placeholder.

Nothing public changes. The class name, the layout ids and the up-arrow handling in `onOptionsItemSelected` stay as they are. The drawer-driven test in `AccountTest` still reaches this screen the same way. One visible behaviour change is that the screen stays in the back stack under the editor, and the task asks for exactly that.

A test should pin down four things:
- A logged-in user with an empty phone sees "Not set" in that field.
- After changing the stored email and resuming the screen, the new email appears.
- Tapping edit leaves this activity unfinished.
- Clearing the login while the screen is paused and then resuming it finishes the screen and starts `MainActivity`.

@@ -1,12 +1,14 @@
 /*
  * Fills a profile screen from what SharedPrefManager has stored, with no network call, and sends a
- * logged-out user to MainActivity instead. It hands off to EditprofileActivity and finishes
- * itself, so that screen does not return to these values.
+ * logged-out user to MainActivity instead. The fields are filled again each time the screen comes
+ * back to the front, so returning from EditprofileActivity shows what was saved there, and a
+ * value that was never stored shows as a placeholder rather than a blank line.
  */
 package com.melledor.www.melledor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
  * Shows the profile stored at login and leads to editing it.
  */
 public class ViewProfileActivity extends AppCompatActivity {
+
+    private static final String NOT_SET = "Not set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,34 +37,58 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //if user is not logged in go back to the main screen
-        if (!SharedPrefManager.getInstance(this).isLoggedIn()) {
-            // The return keeps onCreate from filling the fields after finish, which only marks the
-            // screen to close.
-            finish();
-            startActivity(new Intent(this, MainActivity.class));
+        if (redirectIfLoggedOut()) {
+            // The return keeps onCreate from wiring the screen after finish, which only marks it
+            // to close; an activity finished in onCreate never reaches onResume.
             return;
         }
 
+        // The fields themselves are filled in onResume, which also runs right after this method.
+        findViewById(R.id.buttonEditProfile).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This screen stays underneath, so back from editing lands on the refreshed values.
+                startActivity(new Intent(ViewProfileActivity.this, EditprofileActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged the user out or changed the stored profile meanwhile.
+        if (redirectIfLoggedOut()) {
+            return;
+        }
+        showProfile();
+    }
+
+    private boolean redirectIfLoggedOut() {
+        if (SharedPrefManager.getInstance(this).isLoggedIn()) {
+            return false;
+        }
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
+        return true;
+    }
+
+    private void showProfile() {
         // Points go through String.valueOf because setText with an int looks it up as a string
         // resource; a subscribed package of 0 shows a no-subscription line, and any other value
         // shows the stored name and expiry.
         SharedPrefManager user = SharedPrefManager.getInstance(getApplicationContext());
-        ((TextView) findViewById(R.id.textViewProfileNames)).setText(user.getNames());
-        ((TextView) findViewById(R.id.textViewProfileUsername)).setText(user.getUserName());
-        ((TextView) findViewById(R.id.textViewProfilePhone)).setText(user.getUserPhone());
-        ((TextView) findViewById(R.id.textViewProfileEmail)).setText(user.getUserEmail());
+        setField(R.id.textViewProfileNames, user.getNames());
+        setField(R.id.textViewProfileUsername, user.getUserName());
+        setField(R.id.textViewProfilePhone, user.getUserPhone());
+        setField(R.id.textViewProfileEmail, user.getUserEmail());
         ((TextView) findViewById(R.id.textViewProfilePoints)).setText(String.valueOf(user.getElimuPoints()));
         ((TextView) findViewById(R.id.textViewProfilePackage)).setText(user.getSubscribedPackage() == 0
                 ? "No active subscription"
                 : user.getPackageName() + ", expires " + user.getExpiryDateandTime());
+    }
 
-        findViewById(R.id.buttonEditProfile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ViewProfileActivity.this, EditprofileActivity.class));
-                finish();
-            }
-        });
+    private void setField(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(TextUtils.isEmpty(value) ? NOT_SET : value);
     }
 
     @Override
